Opening a locally stored image from the collection reads the file's dimensions on the main thread, while the screen is still being created. The first frame has to wait for that disk access, and on slow or busy storage the tap feels unresponsive.

Opening a local image should do no file reading of its own on the main thread before the first frame. The choice between the normal view and the large-image view must stay as it is today, and so must the enter animation. Leaving the page very early must still work cleanly, with no enter animation starting during the exit.

When the collection entry is a local image, `initView` calls `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. That avoids decoding pixels, but the file still has to be opened and its header read. `initView` runs as part of `onCreate`, so this happens on the main thread before the page can draw anything. The activity is launched by a tap on a collection item, so the user waits for that disk access every time a local picture is opened.

The result is needed for one decision only: whether `width * height` exceeds four times the screen's pixel count, which selects `SubsamplingScaleImageView` or `PhotoView`. Nothing else in that branch depends on the size. I can therefore do the read on a worker thread and come back with `runOnUiThread` to compare the numbers and start the loader. The standard library's `thread` function is enough for one short read, and the comparison and all view access stay on the main thread.

Another option is to skip the measurement and always use one of the two views. Sending everything to `PhotoView` would drop the special handling of very large pictures, and sending everything to the scale view would change how ordinary ones are shown. Both change what the user gets, whereas moving the read only changes when the decision is made.

The decision itself keeps its values. On a 1080×1920 screen the limit is 8,294,400 pixels. For a 4000×3000 file, the present code blocks until the header is read, compares 12,000,000 with the limit and calls `loadScaleImage`. The new code makes `photo_view` visible and returns immediately; when the size arrives, it makes the same comparison, swaps the two views and calls `loadScaleImage`. A 3000×2000 file gives 6,000,000, so it ends in `loadImage` on `photo_view` both before and after. An unreadable file still reports -1 for both sides, so the product is 1 and `PhotoView` is used.

The new gap between creation and decision needs a defined state. The return handler checks whether `photo_view` is `VISIBLE` and otherwise animates another view, so I don't want a period in which neither image view is shown. Making `photo_view` visible and `scale_image` invisible up front gives the handler a consistent answer while the read is pending. The comment there has to mention this third case, and the file header should say that a local image's loader call now comes after `onCreate`.

The more delicate case is the user pressing back before the size is known. `onBackPressed` schedules a finish 300 ms later and posts a request whose reply can cancel that finish, so the activity can stay alive for a while after the press. If the measurement arrived in that window, the loader would set up an enter animation on a page that is already leaving. `isFinishing` would not catch this, because `finish` has not been called yet. I therefore record the exit in a flag as soon as `onBackPressed` runs, and the main-thread continuation does nothing when it is set.

Recreation is the other way the result can arrive too late. If the activity is destroyed during the read, the worker still posts back to the old instance, and the `isDestroyed` check drops that result. The new instance performs its own measurement. The worker holds a reference to the old activity only for the duration of one header read, which I consider acceptable.

Tests should cover a local file above the limit and one below it, waiting for the worker and then checking which view is visible. A test that expects `scale_image` to be visible straight after creation would now have to wait. Two more cases are worth pinning down: before the size arrives, `photo_view` is the visible image view, and a back press during that time never leads to a loader call. Web images take a different branch and should probably need only their existing checks.

@@ -3,7 +3,8 @@
  * video, and animates it in from and back out to a view on the launching screen with
  * SharedElementLayout. launch packs the id, a tag and the shared-element models into the intent;
  * onCreate reads them back in initData, then initView picks the view and loader, and the first
- * loader call starts the enter animation. On back, a request event is posted and a finish is
+ * loader call starts the enter animation. A local image is measured on a worker thread first, so
+ * its loader call comes after onCreate. On back, a request event is posted and a finish is
  * scheduled for 300 ms later. A matching reply event cancels that finish and plays the exit
  * animation instead. isStartAnim makes sure the enter setup runs only once.
  */
@@ -51,6 +52,8 @@
 
 import java.io.Serializable
 
+import kotlin.concurrent.thread
+
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -208,19 +211,28 @@
                 // -1, the product is 1 and PhotoView is used.
                 val options = BitmapFactory.Options()
                 options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(cellUri, options)
-                val width = options.outWidth
-                val height = options.outHeight
-
-                //如果图片像素数大于屏幕的4倍则使用 SubsamplingScaleImageView 加载
-                if (width * height > DeviceUtils.width * DeviceUtils.height * 2 * 2) {
-                    findViewById<SubsamplingScaleImageView>(R.id.scale_image).visibility = View.VISIBLE
-                    findViewById<PhotoView>(R.id.photo_view).visibility = View.INVISIBLE
-                    loadScaleImage(findViewById<SubsamplingScaleImageView>(R.id.scale_image),cellUri!!)
-                } else {
-                    findViewById<SubsamplingScaleImageView>(R.id.scale_image).visibility = View.INVISIBLE
-                    findViewById<PhotoView>(R.id.photo_view).visibility = View.VISIBLE
-                    loadImage(findViewById<PhotoView>(R.id.photo_view),cellUri!!)
+                // PhotoView is the visible view until the size is known, so onEventBus always
+                // finds one to animate.
+                findViewById<SubsamplingScaleImageView>(R.id.scale_image).visibility = View.INVISIBLE
+                findViewById<PhotoView>(R.id.photo_view).visibility = View.VISIBLE
+                // Reading the size is still disk work, so it is kept off the main thread.
+                thread {
+                    BitmapFactory.decodeFile(cellUri, options)
+                    runOnUiThread {
+                        // The enter animation must not start once the page is on its way out.
+                        if (isExiting || isDestroyed) return@runOnUiThread
+                        val width = options.outWidth
+                        val height = options.outHeight
+
+                        //如果图片像素数大于屏幕的4倍则使用 SubsamplingScaleImageView 加载
+                        if (width * height > DeviceUtils.width * DeviceUtils.height * 2 * 2) {
+                            findViewById<SubsamplingScaleImageView>(R.id.scale_image).visibility = View.VISIBLE
+                            findViewById<PhotoView>(R.id.photo_view).visibility = View.INVISIBLE
+                            loadScaleImage(findViewById<SubsamplingScaleImageView>(R.id.scale_image),cellUri!!)
+                        } else {
+                            loadImage(findViewById<PhotoView>(R.id.photo_view),cellUri!!)
+                        }
+                    }
                 }
             }
 
@@ -436,11 +448,18 @@
     }
 
     /**
+     * Set on the first back press. isFinishing is still false until the delayed finish or the exit
+     * animation has run.
+     */
+    private var isExiting = false
+
+    /**
      * super is not called, so the system does not finish the activity right away. The delayed
      * finish is posted before the event is sent, so a reply that arrives at once can still cancel
      * it with removeCallbacks.
      */
     override fun onBackPressed() {
+        isExiting = true
         //由于可能发生shareElement过度未执行，所以需要延时finish
         findViewById<SharedElementLayout>(R.id.share_element).postDelayed(runnableFinish, 300)
         //失败也延时300，留出时间给接收方回消息,不取消延时消息
@@ -468,8 +487,9 @@
                     if (TextUtils.equals(it as String, TAG)) {
                         // 匹配的page
                         if (message.type==1) {
-                            // PhotoView is visible for web URLs and smaller local files, and the
-                            // scale view is visible for local files over the size limit.
+                            // PhotoView is visible for web URLs, smaller local files and local
+                            // files whose size is not known yet, and the scale view is visible
+                            // for local files over the size limit.
                             if (findViewById<PhotoView>(R.id.photo_view).visibility == View.VISIBLE){
                                 findViewById<SharedElementLayout>(R.id.share_element).setToSharedElementsView(
                                     KEY_SHARED_ELEMENTS_IMAGE_VIEW,
